The outlined buttons cannot be shown as unavailable. The filled variants already use the theme's disabled colors, but a screen that needs an inactive outlined button can only pass a click handler that does nothing, and the button still looks and reports itself as active.

Let callers disable all three outlined variants. A disabled one should ignore clicks and take the theme's disabled colors for its text, icons and border, even where the caller chose the border color. Its container stays transparent. Buttons are enabled by default, and enabled buttons must look and behave as they do today.

The three outlined variants, `outlinedActionButton`, `outlinedActionButtonMedium` and `outlinedActionButtonSmall`, each call `OutlinedButton` without passing `enabled`. Material therefore uses its default, which is true, and no parameter lets the caller change that. The file's opening comment says that the filled variants use the theme's disabled colors, so the theme already has the values I need. The outlined side has simply never been connected to them.

The workaround open to a caller today is to leave `onClick` at its default `{}`. That stops the action, but the button keeps its normal colors and is still an enabled, clickable node for accessibility services. A user sees a button that looks active and does nothing. The state has to reach `OutlinedButton` itself, because that is where click handling and the disabled semantics live.

Forwarding the flag alone is not enough. `outlinedButtonColors` receives only a container color and a content color here, so the disabled text would take Material's default disabled color instead of the app's. I therefore pass `disabledContentColor = colorScheme.disabledContent` explicitly. I also pass `disabledContainerColor = Color.Transparent`, which states that a disabled outlined button still has no fill, matching the `containerColor` beside it.

Two more things would stay bright even with those colors set. The border is an explicit `BorderStroke`, built from `borderColor` in the first function and from `LocalAppColors.current.outline` in the other two, and the button draws the stroke it is given. The icons have an explicit `tint = colorScheme.onBackground`, which overrides the button's content color. Without handling both, a disabled button would have dimmed text inside a full-strength outline, next to a full-strength icon.

So each function computes two local values, `strokeColor` and `iconTint`, from `enabled`. While enabled they resolve to the same colors as now. While disabled, `iconTint` becomes `disabledContent`, so the icon matches the text, and `strokeColor` becomes `disabledContainer`. I choose `disabledContainer` for the outline because on a transparent button the outline is what marks the button's area, as the fill does on a filled one. Using `disabledContent` for it would probably make the frame compete with the label.

Dropping the explicit tint and letting icons inherit the content color would be shorter, but it would change enabled buttons. Their text uses `outlineDark` or `outlineLight` while their icons use `onBackground`, and the existing comment says that the two can differ. Fading the whole button through an alpha modifier is another option, but it would ignore the disabled colors the theme defines and would look different from the filled variants.

In `outlinedActionButton` the caller can pass a `borderColor`, and I have to decide who wins when the button is disabled. I let the disabled color win. A caller who passes a strong accent color for the border would otherwise get a disabled button that still draws attention to itself. The KDoc needs to say this, since a caller could reasonably expect the argument to apply always.

The position of the new parameter matters for compatibility. Placing `enabled` straight after `modifier` would break any call that passes `text` as the second positional argument. Placing it after `onClick` would break every call that uses a trailing lambda, because the lambda has to bind to the last parameter. I put it immediately before `onClick` with a default of `true`, which leaves named arguments and trailing lambdas working. Only a call that passes every argument by position, including `onClick` inside the parentheses, would stop compiling. That style is unlikely with this many optional parameters, but it is worth a search through the callers.

Take `outlinedActionButton(text = "Save", borderColor = Color.Red) { save() }`. Under the present lines it draws a 2dp red border, with text in `outlineDark` or `outlineLight` depending on the system theme, and a tap calls `save()`. Under the new lines the same call gives `strokeColor` equal to `Color.Red` and `enabled` equal to true, so the result is the same. Adding `enabled = false` does not compile today. With the option in place, the border is 2dp in `disabledContainer`, the text uses `disabledContent`, and a tap does not reach `save()`.

For the medium variant, take a call with text "Filter", a trailing icon and `enabled = false`. The border goes from `outline` to `disabledContainer`, and the 16dp icon goes from `onBackground` to `disabledContent`. The 44dp height does not depend on the flag, so toggling it does not change the button's height. The system dark-theme check only chooses the enabled content color, so a disabled button depends on the values in `LocalAppColors` alone. If the app theme supplies separate dark values there, they apply without further work.

Several comments stop being accurate and need to change as well. The opening comment says that the outlined variants choose their content color from the dark-theme setting, which now holds only while enabled. The medium KDoc says that the border always comes from the theme's outline, and the small one describes a theme-outline border shared with the other variants. One assumption still has to be checked: the label styles in `AppTextStyles` probably set no color of their own. If one did, it would override the disabled content color for the text, just as it would already override the enabled one.

A Compose UI test should compose each variant with `enabled = false`, assert that the node is not enabled, perform a click and check that the callback count stays at 0. The same test with the default should report an enabled node and a count of 1. For colors, a screenshot or pixel check is most useful on `outlinedActionButton` with both icons and a custom `borderColor`. It covers both tints and the rule that the disabled border color beats the caller's choice, and an enabled twin confirms that the custom color still applies there.

@@ -2,8 +2,9 @@
  * Defines a set of Compose buttons that take their colors from LocalAppColors and their text
  * styles from AppTextStyles. The filled variants wrap the Material3 Button at fixed heights and
  * use the theme's disabled colors. The outlined variants wrap OutlinedButton with a transparent
- * container and a 2dp border, and choose the content color from the system dark-theme setting. The
- * last two draw a rounded 16dp Surface with a 32dp row of text. Icons are passed as drawable
+ * container and a 2dp border, and choose the content color from the system dark-theme setting while
+ * enabled and from the theme's disabled colors otherwise. The last two draw a rounded 16dp Surface
+ * with a 32dp row of text. Icons are passed as drawable
  * resource ids and loaded through painterResource, and no state is kept between calls.
  */
 package app.ui
@@ -186,10 +187,12 @@
 }
 
 /**
- * Outlined button whose border color and text style the caller can change. The text color follows
- * the system dark-theme flag, picking outlineDark or outlineLight. The icons are tinted with
- * onBackground, so icons and text can differ in color. Vertical padding is zero and horizontal
- * padding is 16dp, so the label is centered within the 56dp height.
+ * Outlined button whose border color and text style the caller can change. While enabled, the text
+ * color follows the system dark-theme flag, picking outlineDark or outlineLight, and the icons are
+ * tinted with onBackground, so icons and text can differ in color. While disabled, text and icons
+ * both use disabledContent and the border uses disabledContainer, whatever borderColor is passed.
+ * Vertical padding is zero and horizontal padding is 16dp, so the label is centered within the 56dp
+ * height.
  */
 @Composable
 fun outlinedActionButton(
@@ -200,20 +203,27 @@
     trailingIcon: Int? = null,
     borderColor: Color = LocalAppColors.current.outline,
     textStyle: TextStyle = AppTextStyles.size15Medium,
+    enabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
 
-    // The theme is read here for the content color and the icon tint.
+    // The theme is read here for the content color, the icon tint and the disabled colors.
     val colorScheme = LocalAppColors.current
+    // The border and the icon tint are set explicitly, so the button does not dim them by itself.
+    val strokeColor = if (enabled) borderColor else colorScheme.disabledContainer
+    val iconTint = if (enabled) colorScheme.onBackground else colorScheme.disabledContent
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.height(56.dp),
+        enabled = enabled,
         colors = ButtonDefaults.outlinedButtonColors(
             containerColor = Color.Transparent,
-            contentColor = if (isSystemInDarkTheme()) colorScheme.outlineDark else colorScheme.outlineLight
+            contentColor = if (isSystemInDarkTheme()) colorScheme.outlineDark else colorScheme.outlineLight,
+            disabledContainerColor = Color.Transparent,
+            disabledContentColor = colorScheme.disabledContent
         ),
         border = BorderStroke(
-            2.dp, borderColor
+            2.dp, strokeColor
         ),
         contentPadding =PaddingValues(
             start = 16.dp,
@@ -228,7 +238,7 @@
                     painter = painterResource(id = leadingIcon),
                     contentDescription = contentDescription,
                     modifier = Modifier.size(16.dp),
-                    tint = colorScheme.onBackground
+                    tint = iconTint
                 )
                 // The leading and trailing sides both use IconSpacing, so the gaps are the same on
                 // each side.
@@ -245,7 +255,7 @@
                     painter = painterResource(id = trailingIcon),
                     contentDescription = contentDescription,
                     modifier = Modifier.size(16.dp),
-                    tint = colorScheme.onBackground
+                    tint = iconTint
                 )
             }
         }
@@ -253,9 +263,10 @@
 }
 
 /**
- * Shorter 44dp outlined button with no leading icon. The border color always comes from the
- * theme's outline. Its label overrides the base style with 15sp text on a 19.5sp line height, a
- * ratio of 1.3.
+ * Shorter 44dp outlined button with no leading icon. The border color always comes from the theme:
+ * outline while enabled, disabledContainer while disabled. A disabled button also draws its text
+ * and icon in disabledContent. Its label overrides the base style with 15sp text on a 19.5sp line
+ * height, a ratio of 1.3.
  */
 @Composable
 fun outlinedActionButtonMedium(
@@ -263,20 +274,27 @@
     text: String,
     contentDescription: String? = null,
     trailingIcon: Int? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
 
-    // This theme value supplies the content color and the icon tint.
+    // This theme value supplies the content color, the border, the icon tint and the disabled colors.
     val colorScheme = LocalAppColors.current
+    // The border and the icon tint are set explicitly, so they have to follow the enabled state here.
+    val strokeColor = if (enabled) colorScheme.outline else colorScheme.disabledContainer
+    val iconTint = if (enabled) colorScheme.onBackground else colorScheme.disabledContent
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.height(44.dp),
+        enabled = enabled,
         colors = ButtonDefaults.outlinedButtonColors(
             containerColor = Color.Transparent,
-            contentColor = if (isSystemInDarkTheme()) colorScheme.outlineDark else colorScheme.outlineLight
+            contentColor = if (isSystemInDarkTheme()) colorScheme.outlineDark else colorScheme.outlineLight,
+            disabledContainerColor = Color.Transparent,
+            disabledContentColor = colorScheme.disabledContent
         ),
         border = BorderStroke(
-            2.dp, LocalAppColors.current.outline
+            2.dp, strokeColor
         ),
         contentPadding =PaddingValues(
             start = 16.dp,
@@ -299,7 +317,7 @@
                     painter = painterResource(id = trailingIcon),
                     contentDescription = contentDescription,
                     modifier = Modifier.size(16.dp),
-                    tint = colorScheme.onBackground
+                    tint = iconTint
                 )
             }
         }
@@ -309,7 +327,8 @@
 /**
  * Smallest outlined button. It sets no height, so its height comes from the content and the
  * Material button's own minimum size. Its label is 12sp on a 15sp line height, with the same 16dp
- * side padding and 2dp theme-outline border as the other outlined variants.
+ * side padding and 2dp theme-colored border as the medium variant. Its disabled colors match that
+ * variant too.
  */
 @Composable
 fun outlinedActionButtonSmall(
@@ -317,20 +336,27 @@
     text: String,
     contentDescription: String? = null,
     trailingIcon: Int? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
 
-    // This theme value supplies the content color and the icon tint.
+    // This theme value supplies the content color, the border, the icon tint and the disabled colors.
     val colorScheme = LocalAppColors.current
+    // The border and the icon tint are set explicitly, so they have to follow the enabled state here.
+    val strokeColor = if (enabled) colorScheme.outline else colorScheme.disabledContainer
+    val iconTint = if (enabled) colorScheme.onBackground else colorScheme.disabledContent
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         colors = ButtonDefaults.outlinedButtonColors(
             containerColor = Color.Transparent,
-            contentColor = if (isSystemInDarkTheme()) colorScheme.outlineDark else colorScheme.outlineLight
+            contentColor = if (isSystemInDarkTheme()) colorScheme.outlineDark else colorScheme.outlineLight,
+            disabledContainerColor = Color.Transparent,
+            disabledContentColor = colorScheme.disabledContent
         ),
         border = BorderStroke(
-            2.dp, LocalAppColors.current.outline
+            2.dp, strokeColor
         ),
         contentPadding =PaddingValues(
             start = 16.dp,
@@ -353,7 +379,7 @@
                     painter = painterResource(id = trailingIcon),
                     contentDescription = contentDescription,
                     modifier = Modifier.size(16.dp),
-                    tint = colorScheme.onBackground
+                    tint = iconTint
                 )
             }
         }
